When a quality profile is applied, each value is handed to the option's setter as it is. The option's setter probably accepts any object, so an Integer can end up stored in an option that holds a Double, or a number in a boolean option. The game may then fail later when it reads the option. Values should be converted to the type the option already holds, and values that cannot match should be skipped and not counted.

In applyProfile each OptionInstance field is matched by its caption, and a target value is picked from the profile. That value goes straight to setOption. setOption takes the first void one-argument method whose parameter accepts the value. A parameter declared as Object accepts anything. OptionInstance is generic, so its setter is probably erased to a single Object parameter. The type check in setOption therefore never turns anything away, and whatever boxed type the profile returns gets written. If a profile hands an Integer to an option whose current value is a Double, the write succeeds and is counted. The option then holds the wrong type, and the game probably breaks on a cast when it next reads it. setRenderDistance has the same weakness with its int argument.

I could tighten setOption to reject Object parameters, but then nothing could be written through the generic setter at all. I could also give every profile accessor an exact type, but the Double-versus-Integer choice belongs to the game version, not to this class. The dependable reference is the option's current value, which currentValue already reads. So I convert the target to that value's boxed class just before writing. Numbers are converted between Integer, Double, Float and Long. Integer and Long targets are rounded rather than truncated, so 0.75 becomes 1 and not 0. A target that cannot take that class at all comes back as null, for example an Integer aimed at a Boolean option. The existing `target != null` guard then skips that option, so it is not counted. For setRenderDistance, setOption already returns false for a null value, so no extra guard is needed there.

Some cases must pass through unchanged. When currentValue returns null, because no no-arg Object method could be read, the target goes through as before. That keeps today's behaviour where the type is unknown. Enum targets come from enumByOrdinal and are constants of the current value's own class, so the isInstance check accepts them as they are. A Boolean target for a Boolean option is likewise untouched. The comment above the write in applyProfile says only that a failed write is not counted. It has to mention that a mismatched value is skipped too.

Take two examples. Suppose the entity-distance option currently holds Double 1.0 and the profile yields Integer 1. Today Integer 1 is written and counted. With the conversion, Double 1.0 is written and counted. Now suppose the render-distance option holds Integer 12 and setRenderDistance(8) is called. Integer 8 already matches, so it is written exactly as today. Callers that compare getRenderDistance with what they set see no difference.

A test should pin down several things. A Double option given an Integer ends up holding a Double. An Integer option given 2.6 ends up holding 3. A Boolean option given a number is left alone and not counted. A null current value leaves the target untouched.

@@ -92,7 +92,9 @@
                 else if (containsAny(key, "cloud")) target = enumByOrdinal(currentValue(option), profile.cloudsOrdinal());
                 else if (containsAny(key, "entityshadows", "entity_shadows")) target = profile.entityShadows();
                 else if (containsAny(key, "bobview", "bob_view", "viewbobbing")) target = profile.bobView();
-                // A failed write does not stop the loop; that option is simply not counted.
+                // A value that cannot take the option's current type is skipped, and a failed
+                // write does not stop the loop; either way that option is simply not counted.
+                target = matchValueType(currentValue(option), target);
                 if (target != null && setOption(option, target)) changed++;
             }
         } catch (Throwable error) {
@@ -103,7 +105,7 @@
 
     static boolean setRenderDistance(int distance) {
         Object option = findOption("renderdistance", "render_distance");
-        return option != null && setOption(option, distance);
+        return option != null && setOption(option, matchValueType(currentValue(option), distance));
     }
 
     static int getRenderDistance() {
@@ -358,6 +360,25 @@
         return constants[clamped];
     }
 
+    /**
+     * Converts a numeric target to the boxed type of the option's current value, because a setter
+     * taking Object would otherwise store, say, an Integer in a Double option. Integer and Long
+     * targets are rounded. Returns null when the target cannot take the current value's type; when
+     * the current value is unknown the target is passed through unchanged.
+     */
+    private static Object matchValueType(Object current, Object target) {
+        if (current == null || target == null) return target;
+        Class<?> type = current.getClass();
+        if (type.isInstance(target)) return target;
+        if (target instanceof Number number) {
+            if (type == Integer.class) return (int) Math.round(number.doubleValue());
+            if (type == Double.class) return number.doubleValue();
+            if (type == Float.class) return number.floatValue();
+            if (type == Long.class) return Math.round(number.doubleValue());
+        }
+        return null;
+    }
+
     private static Object findFieldValueByType(Object owner, Class<?> type) throws IllegalAccessException {
         for (Field field : allFields(owner.getClass())) {
             if (Modifier.isStatic(field.getModifiers()) || !type.isAssignableFrom(field.getType())) continue;
